Logging out from the settings screen depends entirely on the server. If the logout call fails, the user only sees a toast, nothing on the device is cleared, and the screen stays open, so someone who is offline cannot leave their account at all. When logout fails, show the reason in a prompt instead of the toast. The prompt should let the user try again, log out on this device only, or cancel and stay logged in. Tapping logout again while a request is still running should not start a second one. A successful logout should behave as it does today.

The logout action in this presenter has two outcomes. When mModel.loginOut() delivers a value, _onNext logs out of the live room, drops the stored account, clears the cached video and closes the view. When the call fails, _onError passes the message to mView.showToast and does nothing else. The comment there says so plainly: no local state is cleared and the view stays open.

That second outcome is the gap. The local cleanup sits only inside _onNext, so the server decides whether a person can leave the account on their own phone. With no connection, every attempt ends in the same toast. The same happens if the server keeps rejecting the call for some reason of its own, since _onError receives a code but treats all codes alike.

The simplest remedy would be to run the cleanup in _onError as well. I don't want that. Asking the server first is a deliberate order, stated in the header comment, and a brief network drop would then silently leave the server without a confirmed logout while the app behaves as if all went well. The user should know the difference and choose. So a failure leads to a question, and the local-only logout happens only when it is picked.

The question needs three answers. Retrying is the right one for a passing network problem, so it takes the positive button and simply calls loginOut() again. Logging out on this device only is the neutral button. Cancelling is the negative button with no listener, which closes the prompt and leaves everything as it was, matching what a failure does now apart from the toast.

I considered asking the view to show this prompt through a new method on its contract. SettingActivity implements SettingContract.View, so a new method there would force a change in the activity too. A platform AlertDialog built from mContext keeps the work in the presenter, which already holds that context and hands it to LiveRoom. It does require mContext to be something a dialog can attach to. It is probably the hosting activity, but that is worth confirming before relying on it.

Both routes to a finished logout must do exactly the same things in the same order, so the four calls move out of _onNext into a private finishLoginOut(). The order stays live room, stored account, cached video, closing the view. Having one method matters more than the few lines it saves: a cleanup step added later for the confirmed route would otherwise be easy to forget on the local one.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and that is the end of it. Under the new lines a dialog opens whose first line is "timeout" and whose second line is the hint that the server has not confirmed the logout and that the user can retry or log out on this device only. Choosing the neutral button runs finishLoginOut() without another request.

Now take an empty message. Today showToast receives the empty string, which tells the user nothing. In the new version TextUtils.isEmpty picks the hint alone, so the prompt still explains itself and has no stray blank first line. The same branch covers null, which would otherwise be joined into the text as the word "null".

A prompt makes repeated taps more troublesome than a toast did. At present each call to loginOut() subscribes afresh, so two quick taps send two requests, and two failures would stack two dialogs on top of each other. Worse, one request might succeed while the other's prompt is opening. I therefore keep the subscription of the running request in a field and return early while it is still active. Two quick taps then give one request and at most one prompt.

I prefer asking the subscription for isUnsubscribed() over a boolean flag. A flag would have to be reset in both callbacks, and it would stay set if the request were cancelled through mRxManage, because neither callback runs then. The subscription reports itself finished after an error, after completion and after cancellation. By the time somebody presses the retry button, the error callback has returned and the failed subscription is released, so the guard lets the retry through. The subscription is still handed to mRxManage.add, so the tracking of the request is kept.

One timing case needs care. The failure can arrive while the activity is already finishing, and showing a dialog on it then is likely to fail with a bad window token. In that case I fall back to mView.showToast(msg), which is precisely the present behaviour. The check applies only when mContext really is an Activity; otherwise the code goes straight to the dialog. Choosing a button later is not a concern in the same way, since the dialog belongs to the window of that screen.

The texts go in as Chinese constants in the class, because this change stays within the presenter and adds no string resources. The header comment also has to change, since it currently claims that local session state is cleared only after the server succeeds. It should say that a failure offers a retry or a local logout. The comment in _onError likewise has to explain that the decision now passes to the user.

Tests should pin down the choices more than the wording. A success must run the cleanup calls in their order and close the view without any prompt. A failure must clear nothing until a button is pressed; cancel must still clear nothing, the local option must perform the full cleanup with no further call to mModel.loginOut(), and retry must make exactly one further call. A second loginOut() during a pending request must not reach the model, while one made after a failure must. A failure on a finishing activity should produce only the toast.

@@ -1,11 +1,15 @@
 /*
  * Handles the settings screen. Most actions jump to another activity, and invitation opens a share
  * dialog whose platform choice sends a per-platform analytics event and the invite share. loginOut
- * calls the server first and clears local session state only after it succeeds. Network work runs
- * on the io scheduler, reports back on the main thread and is tracked by mRxManage.
+ * calls the server first and clears local session state once it succeeds. If the call fails, a
+ * prompt lets the user retry, log out on this device only, or stay logged in. Network work runs on
+ * the io scheduler, reports back on the main thread and is tracked by mRxManage.
  */
 package com.lormevio.valrovo.user.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lormevio.common.baserx.RxSubscriber;
@@ -25,6 +29,7 @@
 import com.lormevio.valrovo.video.api.VideoApi;
 import com.lormevio.valrovo.video.api.VideoApiImp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +37,15 @@
 
     private AccountApiImp mAccountApi = new AccountApiImp();
     private VideoApi mVideoApi = new VideoApiImp();
+
+    // Texts of the prompt shown when the server does not confirm a logout.
+    private static final String LOGIN_OUT_FAILURE_HINT = "服务器未确认退出，你可以重试，或仅在本机退出登录。";
+    private static final String LOGIN_OUT_RETRY = "重试";
+    private static final String LOGIN_OUT_LOCAL_ONLY = "仅退出本机";
+    private static final String LOGIN_OUT_CANCEL = "取消";
+
+    // The latest logout request, kept so that a repeated tap does not start a second one.
+    private Subscription mLoginOutSubscription;
 
     @Override
     public void account() {
@@ -99,27 +113,26 @@
 
     @Override
     public void loginOut() {
-        mRxManage.add(mModel.loginOut()
+        // While a request is still running, further taps are ignored.
+        if (mLoginOutSubscription != null && !mLoginOutSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoginOutSubscription = mModel.loginOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Integer>() {
                     @Override
                     protected void _onNext(Integer integer) {
-                        // Local cleanup runs only after the server call succeeds, in this order:
-                        // live room logout, stored account, cached video, and then the view is
-                        // closed.
-                        LiveRoom.getInstance(mContext).logout();
-                        mAccountApi.loginOutAccount();
-                        mVideoApi.clearVideoCache();
-                        mView.finishView();
+                        finishLoginOut();
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // On failure no local state is cleared and the view stays open.
-                        mView.showToast(msg);
+                        // Nothing is cleared here, the user decides in the prompt how to go on.
+                        showLoginOutFailure(msg);
                     }
-                }));
+                });
+        mRxManage.add(mLoginOutSubscription);
     }
 
     /**
@@ -135,4 +148,47 @@
         }
         return avatar;
     }
+
+    /**
+     * Ends the session on this device, in this order: live room logout, stored account, cached
+     * video, and then the view is closed. Runs after the server confirmed the logout, or when the
+     * user chose to log out on this device only.
+     */
+    private void finishLoginOut() {
+        LiveRoom.getInstance(mContext).logout();
+        mAccountApi.loginOutAccount();
+        mVideoApi.clearVideoCache();
+        mView.finishView();
+    }
+
+    /**
+     * Shows why the logout failed and offers to retry, to log out on this device only, or to stay
+     * logged in. Falls back to a toast when the activity is finishing and cannot hold a dialog.
+     */
+    private void showLoginOutFailure(String msg) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            mView.showToast(msg);
+            return;
+        }
+        String message = LOGIN_OUT_FAILURE_HINT;
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg + "\n" + LOGIN_OUT_FAILURE_HINT;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(LOGIN_OUT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNeutralButton(LOGIN_OUT_LOCAL_ONLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoginOut();
+                    }
+                })
+                .setNegativeButton(LOGIN_OUT_CANCEL, null)
+                .show();
+    }
 }
